The sort pop-up tells a chosen sort order from a list action by comparing menu item ids with positions in a list built for that call, and it checks whether the list is a user's own in two separate places. Simplify this so that a sort entry no longer depends on its position. The entries, their sequence, the check mark and what callers receive must stay the same.

The pop-up mixes two kinds of entry, and the present code separates them by number. Each sort order gets its index in `orders` as its item id, the edit and delete actions keep their resource ids, and the click listener runs `orders.getOrNull(item.itemId)` to guess which kind was tapped. It works because resource ids are far larger than any index here, but that is an assumption, and it needs a comment to explain it. The same block also asks about `isCustomPack` twice: once to add the list actions, and once to decide whether `SortOrder.DEFAULT` goes in front of the alphabetical orders.

The order is already known when its entry is created, so turning it into a number and looking it up again gains nothing. I let each sort entry carry its own click listener, which passes its `SortOrder` straight to `onSortSelected`. The platform offers a click to the item's listener first, and returning true consumes it, so the pop-up's listener then only sees the list actions and can forward `item.itemId` without a test. I considered giving the orders a menu group or reserved ids of their own, but that would only replace one numbering convention with another.

Adding a sort entry now happens from two spots, so it belongs in a small private extension on `Menu`, `addSortOrder`. With that, the default order can be added inside the existing `isCustomPack` branch, right after the delete action, and the alphabetical orders follow for every list. The second conditional and the temporary list both go away.

Take a user's list with `sortOrder` set to `Z_TO_A`. Today `orders` is DEFAULT, A_TO_Z, Z_TO_A, so the last entry has id 2 and is checked, and tapping it finds index 2 and reports `Z_TO_A`. Afterwards the entries are still edit, delete, DEFAULT, A_TO_Z, Z_TO_A, with the last one checked, and tapping it reports `Z_TO_A` directly. Tapping delete today gives null from the lookup and then `onListAction(R.id.menu_delete_list)`; afterwards the same call is made without a lookup. With `isCustomPack` false, as the custom packs screen passes it, only the two alphabetical orders appear. There A_TO_Z has id 0 today, whereas for a user's list it has id 1; that shifting number no longer matters.

The sort entries end up without distinct ids. Neither callback ever exposes those, so callers should notice nothing, though any UI test that finds a sort entry by id would have to match its title instead. The list actions keep their ids, because `onListAction` depends on them. A test should pin down the entry sequence for both values of `isCustomPack`, that only the current order is checked, and that each tap reaches exactly one callback with the right value; a sort tap that also reached `onListAction` would be the regression to watch for.

@@ -18,6 +18,25 @@
      * (DEFAULT), which it opens with.
      */
     private val sortOrders = listOf(SortOrder.A_TO_Z, SortOrder.Z_TO_A)
+
+    /**
+     * Adds [order], checked if it is the [current] one. The item handles its own click, so the
+     * pop-up's listener gets only the list actions.
+     */
+    private fun Menu.addSortOrder(
+        order: SortOrder,
+        current: SortOrder,
+        onSortSelected: (SortOrder) -> Unit
+    ) {
+        add(order.nameId)
+            .setIcon(order.iconId)
+            .setCheckable(true)
+            .setChecked(order == current)
+            .setOnMenuItemClickListener {
+                onSortSelected(order)
+                true
+            }
+    }
 
     /**
      * @param isCustomPack whether the list's own actions (edit and delete, for a user's list) are shown
@@ -43,21 +62,12 @@
             if (isCustomPack) {
                 menu.add(Menu.NONE, R.id.menu_edit_list, Menu.NONE, R.string.menuAction_editList)
                 menu.add(Menu.NONE, R.id.menu_delete_list, Menu.NONE, R.string.menuAction_deleteList)
+                menu.addSortOrder(SortOrder.DEFAULT, sortOrder, onSortSelected)
             }
-
-            val orders = if (isCustomPack) listOf(SortOrder.DEFAULT) + sortOrders else sortOrders
-            // Sort items are told apart from the list actions by their ids: the order's index.
-            orders.forEachIndexed { index, order ->
-                menu.add(Menu.NONE, index, Menu.NONE, order.nameId).apply {
-                    setIcon(order.iconId)
-                    isCheckable = true
-                    isChecked = order == sortOrder
-                }
-            }
+            sortOrders.forEach { menu.addSortOrder(it, sortOrder, onSortSelected) }
 
             setOnMenuItemClickListener { item ->
-                val order = orders.getOrNull(item.itemId)
-                if (order != null) onSortSelected(order) else onListAction(item.itemId)
+                onListAction(item.itemId)
                 true
             }
             show()
